A newly placed weather widget stays blank, or shows only its layout's defaults, until the first weather request succeeds. Nothing is pushed to the widget before the callback runs. If the request fails or returns no data, the widget never shows even the city it is meant for, and this repeats on every minute tick.

The first update of each widget instance should put the city on screen right away. For the city, temperature and info widget, the temperature and info should show a visible placeholder until real weather arrives.

Later updates should behave as they do today, so a failed fetch does not wipe weather already on screen.

Today update builds a fresh RemoteViews for the chosen style and writes the city into it. It then calls WeatherManager.getWeather, and the only push to the AppWidgetManager happens inside the callback. For style 0 and 1 that push happens in WeatherTempCallback and WeatherIconCallback. For the default style it happens in the lambda, which returns early when the weather is null. So the city text never reaches the screen on its own; it only rides along with a successful weather push.

The header comment and the case 0 comment both say this outright: the city "goes out with whatever the callback later pushes." The lambda's comment says that with no data the widget "keeps what it showed before". For a widget that has just been placed, nothing has been shown before, so it keeps the bare layout.

I want the first update of an instance to push the city-only views immediately, before the request goes out. It should do this only on the first update and not on every one. The widget is refreshed every minute tick. If every update pushed city-only views first, each tick would briefly reset the temperature and icon to layout defaults. A failed fetch would then leave the widget stripped of its last good weather, which is exactly what the early return in the default lambda avoids today. Limiting the immediate push to the first update keeps the current "keep what was shown" behaviour for all later ticks.

To know whether an instance has pushed yet, I add a private boolean, shown, on the provider. I also add a small private helper, pushFirstViews(context, views), that returns when shown is set and otherwise sets it and calls updateAppWidget with appWidgetId. Each provider is built per appWidgetId, since MyWidgetShort constructs one with new WidgetProvider(appWidgetId, index). So an instance field tracks one widget. If the host recreates the provider, the new instance does one more immediate push. For the default style that briefly shows placeholders where stale weather was, which I accept as a first-update cost. I considered persisting the flag through SPUtil. That would add a stored key that outlives removed widgets, and the file only reads from SPUtil today, so I keep the state in memory.

The helper is called after the city is set and before getWeather in all three branches. The ordering matters. If WeatherManager ever delivers the callback synchronously, the callback's full push must come after the first push, not before it, or the city-only views would overwrite the weather. Calling the helper before getWeather guarantees that. The callbacks keep mutating the same RemoteViews object afterwards. updateAppWidget probably parcels the views at the time of the call, so the later mutations do not affect what the first push delivered.

For the default style I also set tvWeather1Temp and tvWeather1Info to "--" before the first push, so the widget shows an explicit "no data yet" state rather than whatever text the layout carries. I set these on every update, not only the first. They are harmless on later updates, because the lambda overwrites both fields before it pushes, and when weather is null it does not push at all, so the placeholders never reach the screen then. For styles 0 and 1 I know only the city view ids from this file, tvCity and tvWeather5City; the other fields are filled by the callback classes. So there the first push carries just the city over the layout defaults. I leave those callbacks untouched. They still push to getTempWidgetId and getWeatherWidgetId, which return the same appWidgetId, so nothing they receive changes.

Example, default style with the saved city 长沙 and a fetch that fails. At present the first tick builds views with 长沙 in tvWeather1Location, the lambda sees null and returns, and the widget stays on the layout. With the new lines, the first tick pushes 长沙 with "--" and "--" at once. The lambda still returns without pushing, so the widget keeps showing 长沙 and the dashes. On the next tick shown is already true, nothing is pushed early, and the picture stays.

Example, same widget, fetch succeeds with a temperature of 25 and info 晴. The first tick pushes 长沙 with the dashes, then the lambda sets "25°c" and 晴 and pushes again, so the widget ends on the real weather as before. Later ticks behave exactly as today. For style 0 the first tick pushes widget_updateweather03 with only tvCity set, and then WeatherTempCallback pushes its full views as it does now.

I update the header comment and the case 0 comment so they describe the first push, and I extend the lambda's comment so that "what it showed before" includes the placeholders of a new widget. A test should pin down three things for a fresh provider: the first update calls updateAppWidget before getWeather, a second update on the same instance does not push until the callback does, and the default style with null weather leaves the city and dashes as the last pushed state.

@@ -2,7 +2,9 @@
  * Draws one home-screen weather widget per instance. On each update, which AppWidgetBase runs on
  * every minute tick, it reads the saved city and builds a fresh RemoteViews for the layout that
  * style selects. It writes the city into the views at once and asks WeatherManager for that city's
- * weather. The callback then fills in the rest and pushes the views to appWidgetId.
+ * weather. The callback then fills in the rest and pushes the views to appWidgetId. The first
+ * update of an instance also pushes the city-only views before the request, so a newly placed
+ * widget shows its city even when no weather arrives.
  */
 package app.widget3;
 
@@ -47,6 +49,23 @@
         return provider.appWidgetId;
     }
 
+    /**
+     * Whether update has already pushed views for this instance. Until then the first update
+     * pushes the city-only views at once instead of waiting for the weather callback.
+     */
+    private boolean shown;
+
+    /**
+     * Pushes views to this provider's widget if this instance has not pushed before, so a newly
+     * placed widget shows its city even when the weather request fails or is slow. Later calls
+     * do nothing and leave the widget as it is until a callback pushes.
+     */
+    private void pushFirstViews(Context context, RemoteViews views) {
+        if (shown) return;
+        shown = true;
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
     @Override
     public final void update(Context context) {
         // Reads the key WEATHER_LOCATION and falls back to the fixed city when nothing is saved,
@@ -56,24 +75,32 @@
             case 0: {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_updateweather03);
                 // The city is set before the request, so it goes out with whatever the callback
-                // later pushes.
+                // later pushes. On the first update it is also pushed at once, before the request,
+                // so the callback's full push always comes after it.
                 views.setTextViewText(R.id.tvCity, city);
+                pushFirstViews(context, views);
                 WeatherManager.getWeather(null, city, new WeatherTempCallback(this, views, context));
                 break;
             }
             case 1: {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_updateweather04);
                 views.setTextViewText(R.id.tvWeather5City, city);
+                pushFirstViews(context, views);
                 WeatherManager.getWeather(null, city, new WeatherIconCallback(this, views, context));
                 break;
             }
             default: {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_honeweather02);
                 views.setTextViewText(R.id.tvWeather1Location, city);
+                // Placeholders for the first push; the callback replaces both before it pushes,
+                // so on later updates they never reach the screen.
+                views.setTextViewText(R.id.tvWeather1Temp, "--");
+                views.setTextViewText(R.id.tvWeather1Info, "--");
+                pushFirstViews(context, views);
                 WeatherManager.getWeather(null, city, (success, msg, data) -> {
                     Weather weather = (Weather) data;
                     // With no data the method returns without pushing, and the widget keeps what
-                    // it showed before.
+                    // it showed before, on a new widget the city with the placeholders.
                     if (weather == null) return;
                     // For example, a temperature of 25 gives the text 25°c.
                     views.setTextViewText(R.id.tvWeather1Temp, weather.realtime.temperature + "°c");
